The welcome screen has five feature slots, but nothing stops an app from supplying a longer feature list. With six or more features, no container gets hidden. The fill loop then starts at a slot the layout does not have, looks up view id -1 and crashes before the screen appears.

A longer list should show its first five entries and leave out the rest, so the screen still opens.

The slot count should live in one place rather than in two hand-written switches, so the hiding and the filling cannot drift apart.

Today `initView` takes the features list from the data object and handles two cases. An empty list throws a `RuntimeException`. For any other size it calls `hideUnusedContainers(5-features.size(), layout)`. It then loops `i` from `features.size()` down to 1, asking `getCorrectViewId(i, true/false)` for the image and text view of slot `i`.

`hideUnusedContainers` is a switch over 1 to 4. Each case hides the fifth container and, depending on the value, the fourth, third and second. Every other value falls to `default` and hides nothing.

`getCorrectViewId` is a second switch over 1 to 5, with two branches per case. Any other number leaves `viewId` at -1.

The gap shows up as soon as the list has more than five entries. Take seven features. The argument to `hideUnusedContainers` is 5-7 = -2, which lands in `default`, so nothing is hidden. That part is harmless.

The loop is not harmless. It starts at `i = 7`, and `getCorrectViewId(7, true)` returns -1. `layout.findViewById(-1)` then almost certainly returns null, since no view carries that id. The next line, `imageView.setImageResource(...)`, throws a `NullPointerException`.

The user gets no screen at all, only a crash somewhere in the starting-screen flow. The message says nothing about the feature count. The zero case at least fails with a readable message, but the too-many case fails obscurely.

The root cause is that "five" is spread implicitly over three spots: the `5-` in the call, the four cases of one switch and the five cases of the other. None of them knows about the others. The list size is trusted to fit.

I want the screen to accept a longer list and show the first five entries, the ones that fit the layout. An app that grows its feature list past the layout's capacity then still shows a working welcome screen.

I considered throwing a clear exception for more than five, mirroring the zero case. But nothing about a sixth feature makes the screen unusable; it simply has no slot. Truncating keeps the flow going, and the first five entries are presumably the ones the app lists first for a reason.

To keep the count in one place, I add a private constant `MAX_FEATURES = 5`. I also add three small helpers that return the slot view ids as arrays, first slot first: `getSlotImageIds`, `getSlotTextIds` and `getSlotContainerIds`.

Inside `initView` the count to display becomes `shownCount = Math.min(features.size(), MAX_FEATURES)`. Both the hiding and the fill loop use that value in place of `features.size()`. The zero check stays exactly as it is and keeps its message, so an empty list still throws.

The contract of `hideUnusedContainers` changes from "number of empty slots counted back from the fifth" to "number of slots in use". That reads more naturally and avoids the subtraction that produced the negative value.

The new body walks from `MAX_FEATURES` down to `shownCount + 1` and hides each slot's container. The walk goes from the fifth container toward the second, in the same order the old cases hid them.

The first slot has no container id in `featRes` that this class ever used; only the second through fifth appear. That fits, because there is always at least one feature, so the first container is never hidden. I record that slot as -1 in `getSlotContainerIds` and skip -1 in the loop. This way the method never asks `featRes` for an id it did not need before.

`getCorrectViewId` keeps its name, its 1-based slot argument and its -1 result for out-of-range numbers, as its comment promises. It now picks the image or text array and indexes it. The fill loop in `initView` still calls it exactly as before, so that loop body does not change.

Checking equivalence for the sizes that already worked: with one feature, the old call passed 4 and hid the fifth, fourth, third and second containers. The new call passes 1 and hides slots 5, 4, 3 and 2, the same four containers. With three features, the old call passed 2 and hid the fifth and fourth. The new call passes 3 and hides slots 5 and 4. With five, the old value 0 hid nothing, and the new loop from 5 down to 6 does not run. The filling is identical because `shownCount` equals `features.size()` for every size from one to five.

For seven features, `shownCount` is 5. Nothing is hidden, the loop fills slots 5 to 1 from entries 4 to 0, and entries 5 and 6 are left out. The welcome text, license notice and Continue button are then set up as before.

The comments around the call and the loop describe the old argument and say slots are filled "from the last used one". I rewrite them to speak of `shownCount`. I also add a line to the file header saying that a longer list shows its first five entries, since the header claims the screen lists "up to five" features and is otherwise silent on what happens beyond that.

A test should pin down that an empty list still throws, and that one, three and five features hide the same containers as today. It should also check that six or seven features show the first five in order and hide nothing, without a crash.

@@ -2,7 +2,8 @@
  * Builds the welcome screen that lists up to five app features, each as an icon and a text, above
  * a welcome line, a tappable license notice and a Continue button. initView reads view ids from
  * the registered IFeatureScreen and content from StartingScreensImpl's features data. It hides the
- * containers the feature list does not fill, then fills the remaining ones by slot number. Tapping
+ * containers the feature list does not fill, then fills the remaining ones by slot number. A list
+ * longer than the five slots shows its first five entries and leaves out the rest. Tapping
  * the company's license phrase opens the EULA screen. Continue marks the EULA as accepted and
  * opens the registration screen.
  */
@@ -34,6 +35,12 @@
    private IFeatureScreen featRes;
    private StartingScreensDataOm.FeaturesScreenDataOm dataOm;
 
+   /**
+    * Number of feature slots the layout offers. Each slot has an image view, a text view and a
+    * container, listed by getSlotImageIds, getSlotTextIds and getSlotContainerIds.
+    */
+   private static final int MAX_FEATURES = 5;
+
    FeaturesScreen(Screen<X> screen, String titleResId, IProvider<IAppAnalyticsStat> impl) {
       super(screen, titleResId, impl);
    }
@@ -58,13 +65,16 @@
       if(features.size()==0){
          throw new RuntimeException("Must have atleast one feature. Else don't show this screen");
       }else{
-         // The argument is the number of empty slots counted back from the fifth. For example, two
-         // features give 5-2=3, which hides the fifth, fourth and third containers.
-         hideUnusedContainers(5-features.size(),layout);
-         // Slot i (1-based) receives list entry i-1. Slots are filled from the last used one down
+         // Only the first MAX_FEATURES entries fit on the screen. Further entries are left out
+         // instead of being looked up in slots the layout does not have.
+         int shownCount=Math.min(features.size(),MAX_FEATURES);
+         // The argument is the number of slots in use. For example, two features hide the fifth,
+         // fourth and third containers.
+         hideUnusedContainers(shownCount,layout);
+         // Slot i (1-based) receives list entry i-1. Slots are filled from the last shown one down
          // to the first, so with three features slot 3 gets entry 2, then slot 2 gets entry 1,
          // then slot 1 gets entry 0.
-         for(int i=features.size();i>0;i--){
+         for(int i=shownCount;i>0;i--){
             ImageView imageView= (ImageView) layout.findViewById(getCorrectViewId(i,true));
             imageView.setImageResource(features.get(i-1).getIconId());
             TextView textView=(TextView) layout.findViewById(getCorrectViewId(i,false));
@@ -101,31 +111,16 @@
    }
    
    /**
-    * A value of zero (five features) falls to the default and hides nothing. Any other value
-    * outside 1 to 4 also hides nothing.
+    * Hides the containers of the slots after the first shownCount ones, from the fifth towards the
+    * second. A value of MAX_FEATURES or more hides nothing. The first container is never hidden.
     */
-   private void hideUnusedContainers(int remainingContainersId,View mainLayout) {
-      switch(remainingContainersId){
-         case 1:
-            mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-            break;
-         case 2:
-            mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-            mainLayout.findViewById(featRes.getFeaturesScreenFourthContainerId()).setVisibility(View.GONE);
-            break;
-         case 3:
-            mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-            mainLayout.findViewById(featRes.getFeaturesScreenFourthContainerId()).setVisibility(View.GONE);
-            mainLayout.findViewById(featRes.getFeaturesScreenThirdContainerId()).setVisibility(View.GONE);
-            break;
-         case 4://only the first container stays visible
-            mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-            mainLayout.findViewById(featRes.getFeaturesScreenFourthContainerId()).setVisibility(View.GONE);
-            mainLayout.findViewById(featRes.getFeaturesScreenThirdContainerId()).setVisibility(View.GONE);
-            mainLayout.findViewById(featRes.getFeaturesScreenSecondContainerId()).setVisibility(View.GONE);
-            break;
-         default:
-            break;
+   private void hideUnusedContainers(int shownCount,View mainLayout) {
+      int[] containerIds=getSlotContainerIds();
+      for(int slot=MAX_FEATURES;slot>shownCount;slot--){
+         int containerId=containerIds[slot-1];
+         if(containerId!=-1){
+            mainLayout.findViewById(containerId).setVisibility(View.GONE);
+         }
       }
    }
 
@@ -134,45 +129,47 @@
     * returns -1.
     */
    private int getCorrectViewId(int featureId,boolean isImageView) {
-      int viewId=-1;
-      switch(featureId){
-         case 1:
-            if(isImageView){
-               viewId=featRes.getFeaturesScreenFirstImageId();
-            }else{
-               viewId=featRes.getFeaturesScreenFirstTextId();
-            }
-            break;
-         case 2:
-            if(isImageView){
-               viewId= featRes.getFeaturesScreenSecondImageId(); 
-            }else{
-               viewId=featRes.getFeaturesScreenSecondTextId();
-            }
-            break;
-         case 3:
-            if(isImageView){
-               viewId=featRes.getFeaturesScreenThirdImageId();
-            }else{
-               viewId=featRes.getFeaturesScreenThirdTextId();
-            }
-            break;
-         case 4:
-            if(isImageView){
-               viewId= featRes.getFeaturesScreenFourthImageId(); 
-            }else{
-               viewId=featRes.getFeaturesScreenFourthTextId();
-            }
-            break;
-         case 5:
-            if(isImageView){
-               viewId= featRes.getFeaturesScreenFifthImageId(); 
-            }else{
-               viewId=featRes.getFeaturesScreenFifthTextId();
-            }
-            break;
+      int[] viewIds= isImageView ? getSlotImageIds() : getSlotTextIds();
+      if(featureId<1||featureId>viewIds.length){
+         return -1;
       }
-      return viewId;
+      return viewIds[featureId-1];
+   }
+
+   /** Image view ids of the MAX_FEATURES slots, first slot first. */
+   private int[] getSlotImageIds() {
+      return new int[]{
+         featRes.getFeaturesScreenFirstImageId(),
+         featRes.getFeaturesScreenSecondImageId(),
+         featRes.getFeaturesScreenThirdImageId(),
+         featRes.getFeaturesScreenFourthImageId(),
+         featRes.getFeaturesScreenFifthImageId()
+      };
+   }
+
+   /** Text view ids of the MAX_FEATURES slots, first slot first. */
+   private int[] getSlotTextIds() {
+      return new int[]{
+         featRes.getFeaturesScreenFirstTextId(),
+         featRes.getFeaturesScreenSecondTextId(),
+         featRes.getFeaturesScreenThirdTextId(),
+         featRes.getFeaturesScreenFourthTextId(),
+         featRes.getFeaturesScreenFifthTextId()
+      };
+   }
+
+   /**
+    * Container ids of the MAX_FEATURES slots, first slot first. The first slot always holds a
+    * feature and is never hidden, so its entry is -1.
+    */
+   private int[] getSlotContainerIds() {
+      return new int[]{
+         -1,
+         featRes.getFeaturesScreenSecondContainerId(),
+         featRes.getFeaturesScreenThirdContainerId(),
+         featRes.getFeaturesScreenFourthContainerId(),
+         featRes.getFeaturesScreenFifthContainerId()
+      };
    }
    private static class OnClickContinue<X extends Activity> extends Handlers.ViewClick<X> {
       private OnClickContinue(X ctxt){
